The message listener and the dialog listener in MainViewModel each wrap one small action in a lot of boilerplate, and the dialog one hides its only real step behind an early return. Make both declarations short enough that what they do is obvious at a glance. Field names, types and behaviour must stay as they are, including ignoring a null dialog entry.

Both listener fields are written as anonymous classes, and in each the wrapping outweighs the work. messageListener needs six lines to say that an update calls getMessageCount(). mDialogListener opens a class body, overrides info, returns early on null and only then reaches the line that matters, the postValue on getMDialogType(). Neither class holds state or uses its own identity through this, so the class form buys nothing. It only makes a reader step through scaffolding to find one call.

A method reference fits messageListener exactly: update() takes no arguments and returns nothing, and so does getMessageCount(). For mDialogListener I use a lambda, because the null check has to survive and a bare reference to postValue would lose it. It would also bind to whichever live data object exists when the field is initialised, whereas calling getMDialogType() in the body still looks it up on every delivery. With a single action left, a positive condition reads better than a guard followed by a return.

The tempting next step is to drop the messageListener field and write the method reference straight into the setDateChangeListener call. I do not want that. Each evaluation of such a reference may yield a different object, so a removal written the same way could fail to match what was registered. The field therefore stays, and a short comment on it says why, since the one-line form invites exactly that inlining. Both fields also remain public, non-final and of the same declared types, so any code that reads or assigns them is unaffected. MainActivity only names the view model class as its type, and that does not change.

Behaviour is the same for each input. Take a LocalMainDialogInfo whose type is 1: today the null test is false, the early return is skipped and the object is posted; with the lambda the test for non-null is true and the same object is posted. Take null: today info returns before posting, and with the lambda the body is skipped, so nothing is posted in either case. A call to update() leads to one getMessageCount() call before and after.

The short forms depend on DataChangeListener and QueueListener being interfaces with a single abstract method. Each anonymous class overrides just one method, so that is probably so, but it should be confirmed by compiling, along with the module accepting Java 8 syntax. A test should pin down three things: mDialogListener.info with a real entry delivers that same instance to an observer of the dialog live data, info with null delivers nothing, and after setMDialogType swaps in another live data object the next entry arrives there. The last one guards the per-call lookup.

@@ -36,12 +36,10 @@
         MessageTipManager.Companion.getInstance().setDateChangeListener(messageListener);
     }
 
-    public MessageTipManager.DataChangeListener messageListener = new MessageTipManager.DataChangeListener() {
-        @Override
-        public void update() {
-            getMessageCount();
-        }
-    };
+    /**
+     * Kept in a field so that the instance registered in initVM() is the one removed in onCleared().
+     */
+    public MessageTipManager.DataChangeListener messageListener = this::getMessageCount;
 
     public final void getDialogQueue() {
         if (NotificationCacheManager.Companion.getInstance().needToNotification(getApplication(), getUserId())) {
@@ -52,13 +50,11 @@
         nextDialogQueue();
     }
 
-    public TaskQueue.QueueListener<LocalMainDialogInfo> mDialogListener = new TaskQueue.QueueListener<LocalMainDialogInfo>() {
-
-        @Override
-        public void info(LocalMainDialogInfo info) {
-            if (info == null) {
-                return;
-            }
+    /**
+     * Publishes each dialog taken from the queue; a null entry is ignored.
+     */
+    public TaskQueue.QueueListener<LocalMainDialogInfo> mDialogListener = info -> {
+        if (info != null) {
             getMDialogType().postValue(info);
         }
     };
